When the navigation header is first filled for a place, it shows the walk-time label, but the distance and duration fields next to it are blank. Their values only arrive later, when another part of the map writes them straight into those fields. Until then the header shows a label with nothing after it and an empty slot where the distance belongs. Each route field, and the label that introduces the duration, should only appear once it has something to show. This must hold however the values reach the views, and when the header is reset for a new place.

Today setData writes the place name into titleView and sets the walk-time label from the string resource. It then sets distanceView and durationView to the empty string. Nothing in the file touches the visibility of those three views. So from the moment setData returns, the header carries a visible "walk time" style label next to an empty duration, and an empty distance field. That is the state a user sees until the route figures come in.

Those figures do not pass through this class. Elsewhere in the map code the views are written directly, with distanceView.setText and durationView.setText receiving spannables formatted for indoor or outdoor mode. That decides the shape of any fix. A new setter on this class that also toggled visibility would do nothing for those callers. They would keep writing text into views the header had hidden, and the route summary would never appear. The fields are public and those callers rely on them, so I keep them exactly as they are.

What I want is for visibility to follow the text content itself, whoever sets it. A TextWatcher on distanceView and durationView does exactly that. TextView notifies its watchers from setText, so every write from the map code reaches the header without any caller changing. In afterTextChanged the watcher calls one private method that re-reads both texts with TextUtils.isEmpty and sets visibilities from the result. It does not matter which view changed. Recomputing both each time keeps the logic in one place and avoids tracking state.

The rule is simple. distanceView is visible only when it has text. durationView is visible only when it has text. durationTitleView follows durationView, because the label introduces the duration and has no meaning without it. If a distance arrives but no duration yet, the distance shows and the label stays hidden. That is correct, because the label belongs to the duration and not to the distance.

I use INVISIBLE rather than GONE. The constructor pads titleView on both sides to keep the title centred and clear of the close button. The layout around the route row probably assumes those views take up space. With INVISIBLE, the header keeps the same height and geometry whether or not the figures have arrived, so the title does not jump when they appear. GONE would collapse the row and then grow it back when the numbers land, which is the kind of movement this header avoids. Its only animation is the shared alpha fade.

The watcher is attached in the constructor, right after the views are found, and the visibility method runs once there as well. Without that initial call, the views would keep whatever visibility the inflated layout gives them until the first setText. The layout probably leaves the duration and distance empty at first, so after the initial call all three start invisible. The label's own text is set only in setData, so hiding it until a duration exists also covers any default text the layout might hold.

The watcher gets its own private inner class that implements all three TextWatcher methods. beforeTextChanged and onTextChanged stay empty. The watcher never writes to the views it observes, so there is no risk of a re-entrant loop. Hiding a view does not change its text either. One watcher instance serves both views, because the method it calls reads both anyway.

setData needs no new statements. Its blanking of distanceView and durationView now triggers the watcher, so setting a new place hides the old route figures and the label again. This happens even if the previous place had shown them. I rewrite its comment, since "distance and duration are blanked" no longer tells the whole story. I also extend the class comment to say the route fields appear only once they hold text.

Here is an example. Suppose setData receives a PlaceData whose name is "North Gate". Today the title reads "North Gate", the walk-time label is visible with its resource text, and distance and duration are visible but empty. With the change, the title still reads "North Gate" and the label still gets its text, but the label, distance and duration are all INVISIBLE. When the map code later writes a formatted walk time into durationView, the watcher fires, and durationView and durationTitleView become VISIBLE together. distanceView stays INVISIBLE until its own text arrives. If the map code clears durationView back to "", the label and duration disappear again.

show, hide and transitionTo only change the header's own visibility and alpha. Child visibilities are separate from those, so the fades keep working as before and simply fade whichever children are currently visible. The listener, the close button dispatch and the title padding are untouched.

A test should pin down the states rather than the mechanism. Right after construction and after setData, durationTitleView, distanceView and durationView all report INVISIBLE. Setting a non-empty duration makes the duration and label VISIBLE while the distance stays INVISIBLE. Setting a non-empty distance alone shows only the distance. Calling setData again after both were filled returns all three to INVISIBLE. It is also worth checking that spannable text set from the map code still counts as non-empty.

@@ -2,11 +2,16 @@
  * Navigation header that shows a place name and a walk-time label, with a close button. show, hide
  * and transitionTo share one animator, and each cancels any running fade before starting another.
  * Hiding fades out over 175 ms, and entering fades in over 175 ms after the caller's delay.
+ * The distance, the duration and its walk-time label stay invisible until the distance or duration
+ * view holds text, whoever writes it, so an unfilled header never shows a label without a value.
  */
 package jp.co.bralavel.app.pinnar.map.view.header;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
         durationTitleView = (TextView) findViewById(R.id.duration_title);
         durationView = (TextView) findViewById(R.id.duration);
 
+        // route summary follows whatever text the distance and duration views receive
+        TextWatcher routeSummaryWatcher = new RouteSummaryWatcher();
+        distanceView.addTextChangedListener(routeSummaryWatcher);
+        durationView.addTextChangedListener(routeSummaryWatcher);
+        updateRouteSummaryVisibility();
+
         AppUtils.setSafeClickListener(closeButton,
                 new MapViewClickDispatcher(this, 3));
 
@@ -52,6 +63,16 @@
 
     public void setListener(NaviListener listener) {
         this.listener = listener;
+    }
+
+    // Shows the distance and duration views only while they hold text. The walk-time label
+    // follows the duration. INVISIBLE keeps the header's layout stable while values are missing.
+    private void updateRouteSummaryVisibility() {
+        boolean hasDistance = !TextUtils.isEmpty(distanceView.getText());
+        boolean hasDuration = !TextUtils.isEmpty(durationView.getText());
+        distanceView.setVisibility(hasDistance ? VISIBLE : INVISIBLE);
+        durationView.setVisibility(hasDuration ? VISIBLE : INVISIBLE);
+        durationTitleView.setVisibility(hasDuration ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -86,6 +107,7 @@
 
     public void setData(PlaceData data) {
         // Only the name and the walk-time label are filled, and distance and duration are blanked.
+        // Blanking them hides the distance, the duration and the label until route values arrive.
         // data must be non-null.
         titleView.setText(data.name);
         durationTitleView.setText(getContext().getString(R.string.mapindoorheadernaviview_walktime));
@@ -93,6 +115,22 @@
         durationView.setText("");
     }
 
+    private final class RouteSummaryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRouteSummaryVisibility();
+        }
+    }
+
     public interface NaviListener {
     }
 }
